The mission and storm ID fields in the radar status bar only colour themselves when the program sets them. When someone types into them, the yellow "missing" highlight stays stale. The storm ID highlight is cleared only as a side effect of reading the storm number. Malformed storm IDs such as "AL9" or "ALXY2024" are never flagged, even though they produce a meaningless storm number.

Wanted: both highlights follow the field contents as they change, including when the panel first appears empty. Missing values show yellow with a hover explanation. A storm ID that is not two basin letters, a two-digit number and an optional four-digit year is marked in a distinct colour with a hint. Reading the storm number no longer changes the field's appearance, and its return values stay as they are.

Right now the panel decides the mission and storm ID highlight in exactly two places: `setMissionID` and `setStormID`. Each one resets the field to white, checks the incoming string for "missing", paints it yellow if so, and then calls `setText`. Both fields are ordinary `JTextField`s, and nothing makes them read-only, so the operator can type in them. Once they do, nothing re-evaluates the colour. A field painted yellow because the server sent "NONE" stays yellow after the user types a real mission. A field the user empties by hand stays white.

The storm field has a second, stranger path. `getStormNumber` ends its conversion with `stormIDField.setBackground(Color.white)`, commented as clearing any yellow warning left on the field. That comment gives the game away: the code already knows the highlight can go stale, and it patches one case from inside a getter. The patch only runs if something asks for the storm number. It only ever clears and never sets. So the colour the user sees depends on whether some other component happened to ask for the storm number.

The check itself is also narrow. `setStormID` flags only null, empty or exactly "NONE". Anything else is shown white, however malformed. Yet `getStormNumber` plainly expects a basin prefix and two digits. Its comment describes AL/EP/CPxxyyyy, and it slices `substring(0, 2)` and `substring(2, 4)`. Here is what it does with some bad inputs:
- "ALXY2024" becomes "1XY".
- " AL092024" with a leading space becomes "0" plus "L0", so "0L0", because the basin is " A".
- "AL9" is shorter than four characters and comes back unchanged as "AL9".

None of these is highlighted today, so the operator gets no hint before a job file is built from them.

The fix I want is to let the highlight follow the field contents rather than the setter calls. The natural hook in Swing is a `DocumentListener` on each field's document. It fires on every insert and remove, whether the change comes from typing, pasting or `setText`. I'll make one anonymous listener whose three callbacks all call a single refresh method covering both fields, and register it on both documents. Refreshing both is cheap, and it keeps the listener from needing to know which field fired. The constructor calls the refresh once, right after registering the listener on both documents. An empty panel then shows the same "missing" state it would show if someone had typed a value and deleted it again, instead of starting white and turning yellow only after the first keystroke.

The setters change shape. Each one just calls `setText` and then refreshes its own field explicitly. The explicit refresh matters because `setText` with text equal to an empty document fires no events at all. Without it, `setMissionID(null)` on an already empty field would rely on whatever colour was there before. With the setters reduced like this, the null check disappears from the decision. `JTextField.setText(null)` leaves the document empty and `getText()` returns "", so null and empty both land in the same branch. That matches the old outcome, where null was explicitly yellow.

The mission rule stays exactly as it was: an empty value, or one starting with "NONE", is missing. I keep the comparison on the raw text rather than the upper-cased value that `getMissionID` returns. The old code compared the raw argument, and I don't want "none-ish" lowercase missions to start turning yellow. I add a tooltip, "Mission ID is missing", on the yellow state and clear it otherwise, so the colour is explained on hover.

The storm rule keeps its own distinction. Only an exact "NONE", or empty, counts as missing and goes yellow, and the existing comment about that difference from the mission check stays true, so I carry it into the refresh method. On top of that I add a third state for a storm ID that is present but malformed. I considered reusing yellow for this. But yellow means "nothing was supplied", and conflating that with "something wrong was supplied" throws away information the operator can act on. So malformed gets `Color.orange`, held in a named constant, with a tooltip describing the expected shape and giving AL092024 as the example, which is the form the server job tests already use.

For the shape I use a compiled `Pattern`: two letters, two digits, optionally four more digits. The optional year matters because `getStormNumber` only needs the first four characters, and the comment there says the result is "without a year". A bare "AL09" is usable, so I must not flag it. I deliberately accept any two letters rather than only AL, EP and CP. `getStormNumber` has an explicit "unknown basin" branch that maps other prefixes to "0", so other basins are apparently tolerated by design, and flagging them would contradict that. The match runs on `getText().toUpperCase()`, mirroring `getStormID`, so a lowercase "al092024" is accepted just as the rest of the panel would accept it. I do not trim. `getStormID` doesn't trim either, and as the leading-space example shows, whitespace really does corrupt the storm number, so it deserves the orange flag.

With the highlight now owned by the listener, the `setBackground(Color.white)` line in `getStormNumber`, together with its comment, goes away. The returned string is untouched for every input. "AL092024" still gives "109", "ALXY2024" still gives "1XY", "NONE" and short IDs come back as they are. Only the side effect disappears. The case that side effect used to paper over is now handled properly. For example, `setStormID("NONE")` followed by the user typing AL092024 turns the field white the moment the text becomes valid, not when someone later asks for the storm number.

Some traces under the new code:
- `setStormID("AL092024")` matches the pattern, so the field is white with no tooltip, as before.
- `setStormID("AL9")` was white before and is now orange with the format hint.
- `setStormID("NONE")` is yellow both before and after.
- `setStormID("NONE2024")` was white before because the old check wanted an exact match. Now it is orange, since "NO" is letters but "NE" is not digits.
- On the mission side, `setMissionID("0109A HELENE")` is white before and after, and `setMissionID("NONE")` is yellow before and after.

Setting colours and tooltips from inside a document callback is safe. The restriction on document listeners is about mutating the document during notification, and I only touch the component's background and tooltip. Everything still runs on whichever thread calls the setters or edits the field, which for Swing components should already be the event thread.

Callers keep the same surface. The constructor signature, `getModeChoice`, `getLoadDataButton`, the ID getters and setters and `getStormNumber` all stay as they are. The job view wiring and the server jobs test assert only on text values, which don't change. The new imports are `java.util.regex.Pattern`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

A test should pin down several things:
- After `setStormID` with "AL092024", the background is white.
- With "AL9" or "ALXY2024", it is the orange constant.
- With "NONE" or empty, it is yellow.
- Calling `stormIDField`-level `setText` directly, which simulates typing, updates the colour without any setter call.
- `getStormNumber` leaves the background unchanged when the field is orange.
- A freshly constructed panel shows both fields yellow.
- The mission field goes white when non-empty text is typed over a "NONE" value.

@@ -5,6 +5,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -13,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Current status and info for generating job files.
@@ -37,6 +40,17 @@
     private final String[] modeChoices = { "Real-time", "Research" };
 
     /**
+     * Background for a storm ID that is present but not in the expected form.
+     */
+    private static final Color MALFORMED_COLOR = Color.orange;
+
+    /**
+     * Expected storm ID: two basin letters, a two digit storm number and an optional four digit
+     * year, for example AL092024.
+     */
+    private static final Pattern STORM_ID_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}([0-9]{4})?");
+
+    /**
      * Basic constructor with a few objects.
      * 
      * @param ground Whether to add the Load Data button.
@@ -67,6 +81,31 @@
         stormIDField.setFont(GUIFramework.FONT14);
         this.add(stormIDField, "4, 0");
 
+        // keep the highlights in step with what the user types, not only with what was set
+        DocumentListener highlighter = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate (DocumentEvent e)
+            {
+                refreshHighlights();
+            }
+
+            @Override
+            public void removeUpdate (DocumentEvent e)
+            {
+                refreshHighlights();
+            }
+
+            @Override
+            public void changedUpdate (DocumentEvent e)
+            {
+                refreshHighlights();
+            }
+        };
+        missionField.getDocument().addDocumentListener(highlighter);
+        stormIDField.getDocument().addDocumentListener(highlighter);
+        refreshHighlights();
+
         aLabel = new JLabel("  Mode " );
         aLabel.setFont(GUIFramework.FONT16);
         this.add(aLabel, "5, 0, r, c");
@@ -140,28 +179,61 @@
 
     public void setMissionID (String mission)
     {
-        missionField.setBackground(Color.white);
-        // Yellow marks a missing mission, meaning null, empty, or an id starting with "NONE". Any
-        // other value resets the field to white.
-        if (mission == null || mission.length() == 0 || mission.startsWith("NONE")) {
+        missionField.setText(mission);
+        // setting empty text on an empty field fires no document event, so refresh explicitly
+        refreshMissionHighlight();
+    }
+
+    public String getStormID ()
+    {
+        return stormIDField.getText().toUpperCase();
+    }
+
+    public void setStormID (String stormID)
+    {
+        stormIDField.setText(stormID);
+        // setting empty text on an empty field fires no document event, so refresh explicitly
+        refreshStormHighlight();
+    }
+
+    private void refreshHighlights ()
+    {
+        refreshMissionHighlight();
+        refreshStormHighlight();
+    }
+
+    private void refreshMissionHighlight ()
+    {
+        String mission = missionField.getText();
+        // Yellow marks a missing mission, meaning empty (a null mission leaves the field empty)
+        // or an id starting with "NONE". Any other value is shown white.
+        if (mission.length() == 0 || mission.startsWith("NONE")) {
             missionField.setBackground(Color.yellow);
-        }
-        missionField.setText(mission);
-    }
-
-    public String getStormID ()
-    {
-        return stormIDField.getText().toUpperCase();
-    }
-
-    public void setStormID (String stormID)
-    {
-        stormIDField.setBackground(Color.white);
-        // Only an exact "NONE" is flagged here, unlike the prefix check used for the mission id.
-        if (stormID == null || stormID.length() == 0 || stormID.equals("NONE")) {
+            missionField.setToolTipText("Mission ID is missing");
+        }
+        else {
+            missionField.setBackground(Color.white);
+            missionField.setToolTipText(null);
+        }
+    }
+
+    private void refreshStormHighlight ()
+    {
+        String stormID = stormIDField.getText();
+        // Only an exact "NONE" counts as missing, unlike the prefix check used for the mission id.
+        if (stormID.length() == 0 || stormID.equals("NONE")) {
             stormIDField.setBackground(Color.yellow);
-        }
-        stormIDField.setText(stormID);
+            stormIDField.setToolTipText("Storm ID is missing");
+        }
+        else if (!STORM_ID_PATTERN.matcher(stormID.toUpperCase()).matches()) {
+            stormIDField.setBackground(MALFORMED_COLOR);
+            stormIDField.setToolTipText("Storm ID should be a basin, a two digit number and an "
+                    + "optional year, for example AL092024");
+        }
+        else {
+            stormIDField.setBackground(Color.white);
+            stormIDField.setToolTipText(null);
+        }
     }
 
     public JComboBox getModeChoice ()
@@ -211,8 +283,6 @@
                 number = "0";
             }
             number = number + aString.substring(2, 4);
-            // A storm id that converts successfully clears any yellow warning left on the field.
-            stormIDField.setBackground(Color.white);
             return number;
         }
         return aString;
